Reconnecting gives up too easily and acts too late. One failed streamer token fetch, such as one made just after a laptop wakes and before the network is back, wipes the stored session and forces a new sign-in. A token that arrives after the app has been paused again, or after the session has been cleared, still restarts every service. Reconnect should ride out a failure of a few seconds, reporting failure and clearing the session only once that grace is used up. A reconnect that is no longer wanted should touch neither the services nor the session, yet its caller must still get a completion.

`reconnect` makes one call to `quoteStreamerTokenService.fetchToken()` and hangs everything on that single answer. If the response is loaded, it stores the token, reconnects the quote streamer, connects `twStreamerManager`, starts the keep-alive and refreshes the accounts. If it is not loaded, it calls `clearSessionPrefs()`, which drops the stored session id, username and email along with the in-memory session. There is no middle ground between a healthy fetch and a full reset.

That is harsh for the moment at which a reconnect tends to happen. `pause` and `reconnect` are counterparts, so the likely trigger is the machine sleeping and waking, though the exact trigger still has to be checked. Right after waking, the first request can easily fail because the network is not up yet. The session itself may be perfectly good, but the user loses it and has to type everything in again.

The second problem is timing. The completion listener never asks whether its result is still wanted. Suppose `reconnect()` is called, the fetch is slow, and `pause()` runs in the meantime. `pause` pauses the quote streamer, closes the trading streamer and pauses the keep-alive. Then the token arrives and the listener brings all of them back up, so an app that was told to be quiet is streaming again. The same happens if the session is cleared while the fetch is outstanding: the token is put on an emptied session and the streamers are started for nobody.

These two belong together. If I only add retries, I widen the window in which a pause or a cleared session can slip in, from the length of one fetch to several seconds. So a retrying reconnect has to know when it has been overtaken, and one mechanism should cover both the outstanding fetch and the wait between fetches.

For the retries I settle on waits of 1, 3 and 6 seconds, which means at most four fetches and 10 seconds of waiting on top of the fetches themselves. The growing gaps give a network some time to return without hammering the service. The cost is that a session the server has really rejected now takes those extra seconds to be given up. I would like to skip the retries in that case, but the listener only uses `isLoaded()`, and guessing at the reason for a failure is worse than a short delay.

To recognise an overtaken attempt, I use the `RequestState` that `reconnect` already creates for its caller. Each call makes a fresh one, so it is a natural identity. An `AtomicReference` called `currentReconnect` holds the state of the attempt that may still act, and null when there is none. A boolean paused flag looks simpler, but it fails on pause followed by a second reconnect: the flag is cleared again, and the first attempt's late answer would count as valid. With an identity, the first attempt no longer matches.

Three things retire an attempt. `pause` sets the reference to null before it touches any service. `clearSessionPrefs` and `clearSessionIdPref` do the same, because both empty the in-memory session and a streamer token is useless after that. Putting it in the two reset methods, and not at each place that calls them, means `AdminSessionManager`, which calls `clearSessionPrefs()` itself, is covered without any change. A newer `reconnect` simply replaces the reference with its own state.

Take a concrete case: the first fetch fails and a second one a second later would succeed. Under the present lines, the first failure clears the session id, username and email, syncs the returned state to the failed response and stops the quote streamer. Under the new lines, `retriesUsed` is 0, which is below 3, so a retry is scheduled after 1 second. That fetch loads, `compareAndSet` succeeds, the services restart, and only then does the returned state complete. The caller sees one success, slightly later.

Now the other case: `reconnect()`, then `pause()`, then a loaded response. Today the listener runs `dxQuoteStreamer.reconnect()`, `twStreamerManager.connect()` and `twSessionKeepAliveManager.start()` regardless. With the new lines `currentReconnect` is null by then, `compareAndSet(init, null)` returns false, and the services stay paused. The returned state is still synced with the response, so the caller is not left hanging. The token is dropped, which is harmless because the next reconnect fetches its own.

An overtaken attempt therefore completes with the outcome of its last fetch, and that may be a success although nothing was restarted. I considered turning it into an error, but the method already documents its result as following the streamer token fetch, and a caller that treats failure as a sign-out would react wrongly to an ordinary pause. I spell this out in the method's comment. If the attempt is overtaken during a wait, the caller hears the earlier failure when that wait ends, at most 6 seconds later.

When every fetch fails, the final outcome stays what it is now, including its order: clear the session prefs, sync the returned state, then stop the quote streamer. The only difference is that the clear and the stop depend on the attempt still being current. This also fixes an awkward overlap in which an old attempt's late failure would wipe a session that a newer attempt has just brought back. The missing auth token check stays in front and still returns its error at once, without a fetch or a retry.

The waits need a timer. I use a single-thread scheduled executor with a daemon thread, so a pending retry cannot keep the process alive on exit. Only the start of a later fetch, or the completion of an attempt overtaken during its wait, runs there; the completion listener presumably runs wherever the token service delivers it, as it does today, but that deserves a check if any caller relies on a particular thread. Sleeping inside the listener would need no executor, but it could block a network or UI thread.

One small gap remains. If `pause` runs on another thread just after an attempt has claimed its success, the restart steps can still interleave with the pausing. Closing that would mean holding a lock while calling into the streamers, and their callbacks could then deadlock against it. The remaining window is the length of the restart calls rather than a whole fetch, and I accept it.

Tests should drive a token service whose responses are completed by hand. The cases worth pinning are: one failure then a success keeps the prefs and restarts the services once; four failures clear the prefs, stop the quote streamer and fail the returned state; a pause or a cleared session before a loaded response leaves the streamers alone but completes the state; and an old attempt failing after a newer one has succeeded leaves the session in place.

@@ -5,7 +5,8 @@
  * notifications. Logout, trade-session init, pause and reconnect each wrap the inherited behaviour
  * with desktop steps. On a failed init or reconnect, the stored session preferences and the
  * in-memory session are cleared and the quote streamer is stopped. The session object and the
- * `desktopPreferences.tw` values are the state these paths share.
+ * `desktopPreferences.tw` values are the state these paths share. A reconnect counts as failed only
+ * after its retries are used up, and a pause or a cleared session makes it void before that.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -36,6 +37,10 @@
 import com.cylania.util.RequestState;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,29 @@
 
 public abstract class BaseDesktopTwSessionManager extends TwSessionManager {
     private final static Logger logger = LoggerFactory.getLogger(BaseDesktopTwSessionManager.class);
+
+    /**
+     * The waits between the token fetches of one reconnect, in seconds. The session is given up
+     * when the fetch after the last wait fails too.
+     */
+    private final static long[] RECONNECT_RETRY_DELAYS_SECONDS = {1, 3, 6};
+
+    /**
+     * Holds the state returned by the reconnect that may still act on the services and the session,
+     * or null when there is none. An attempt that no longer finds its own state here has been
+     * overtaken and must leave both alone.
+     */
+    private final AtomicReference<RequestState> currentReconnect = new AtomicReference<>();
+
+    /**
+     * Starts the later token fetches of a reconnect. Its thread is a daemon, so a waiting retry
+     * does not keep the app alive on exit.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tw-reconnect-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected final AppTwSession appTwSession;
     protected final DesktopEventBus eventBus;
@@ -152,9 +180,10 @@
 
     /**
      * A full reset clears the stored session id, username and email, then clears the in-memory
-     * session.
+     * session. A reconnect still under way is void from here on, as its session is gone.
      */
     public void clearSessionPrefs() {
+        currentReconnect.set(null);
         desktopPreferences.tw.sessionId.clear();
         desktopPreferences.tw.username.clear();
         desktopPreferences.tw.email.clear();
@@ -163,9 +192,10 @@
 
     /**
      * This is the narrower reset: it drops only the session id and the in-memory session and keeps
-     * username and email.
+     * username and email. Like the full reset, it makes a reconnect still under way void.
      */
     public void clearSessionIdPref() {
+        currentReconnect.set(null);
         desktopPreferences.tw.sessionId.clear();
         appTwSession.clear();
     }
@@ -195,6 +225,9 @@
      * pause session keepAlive
      */
     public void pause() {
+        // A reconnect still under way is made void first, so that a late token cannot restart the
+        // services paused below.
+        currentReconnect.set(null);
         dxQuoteStreamer.pause();
         // The trading streamer is closed rather than paused, so `reconnect` reopens it with
         // `connect()`.
@@ -205,13 +238,17 @@
     /**
      * Attempts to reconnect TW services
      * Services are only reconnected if an auth session exists
+     * A failed streamer token fetch is retried a few times before the session is given up
+     * A pause, a cleared session or a newer reconnect overtakes this one, which then leaves the
+     * services and the session alone
      *
-     * @return RequestState object that follows the streamer token fetch
+     * @return RequestState object that follows the last streamer token fetch, also when this
+     * reconnect has been overtaken
      */
     public RequestState reconnect() {
-        // A separate state is returned so that callers see completion only after the success or
-        // failure steps below have run. It mirrors the token response through
-        // `syncWithAnotherRequest`.
+        // A separate state is returned so that callers see completion only after the services have
+        // restarted or the session has been given up. It mirrors the last token response through
+        // `syncWithAnotherRequest` and also identifies this attempt in `currentReconnect`.
         final RequestState init = new RequestState();
 
         if (appTwSession.getAuthToken() == null) {
@@ -219,28 +256,73 @@
             return RequestState.error("Session token missing");
         }
 
+        currentReconnect.set(init);
+        fetchReconnectToken(init, 0);
+        return init;
+    }
+
+    /**
+     * Fetches a streamer token for the reconnect identified by `init` and acts on the answer only
+     * while that reconnect is the current one.
+     */
+    private void fetchReconnectToken(RequestState init, int retriesUsed) {
         WrappedTwResponse<QuoteStreamerTokenAuthResult> streamerTokenResponse = quoteStreamerTokenService.fetchToken();
         streamerTokenResponse.addCompleteListener(rs -> {
             if (streamerTokenResponse.isLoaded()) {
-                // The new streamer token is stored on the session before the quote streamer
-                // reconnects and the other services restart.
-                appTwSession.setQuoteStreamerTokenAuth(streamerTokenResponse.getValue());
-                dxQuoteStreamer.reconnect();
-                twStreamerManager.connect();
-                twSessionKeepAliveManager.start();
-                // Accounts are refreshed from the list currently held on the session.
-                accountService.updateAccounts(appTwSession.getAccounts());
-                // The sync runs last, so completion is signalled only after every restart step
-                // above.
+                if (currentReconnect.compareAndSet(init, null)) {
+                    restartStreamingServices(streamerTokenResponse.getValue());
+                } else {
+                    logger.info("Reconnect was overtaken, streamer token dropped");
+                }
+                // The sync runs last, so completion is signalled only after every restart step.
                 init.syncWithAnotherRequest(streamerTokenResponse);
+            } else if (currentReconnect.get() == init && retriesUsed < RECONNECT_RETRY_DELAYS_SECONDS.length) {
+                scheduleReconnectRetry(init, streamerTokenResponse, retriesUsed);
             } else {
-                clearSessionPrefs();
+                // Only the current reconnect may give up the session; an overtaken one just
+                // reports its failure.
+                boolean giveUp = currentReconnect.compareAndSet(init, null);
+                if (giveUp) {
+                    clearSessionPrefs();
+                }
                 init.syncWithAnotherRequest(streamerTokenResponse);
                 // On token failure, the returned state is synced before the quote streamer stops.
-                dxQuoteStreamer.stop();
+                if (giveUp) {
+                    dxQuoteStreamer.stop();
+                }
             }
         });
-        return init;
+    }
+
+    /**
+     * Waits before the next token fetch. If the reconnect is overtaken during the wait, nothing
+     * more is fetched and the returned state completes with the failure already received.
+     */
+    private void scheduleReconnectRetry(
+            RequestState init,
+            WrappedTwResponse<QuoteStreamerTokenAuthResult> failedResponse,
+            int retriesUsed
+    ) {
+        long delay = RECONNECT_RETRY_DELAYS_SECONDS[retriesUsed];
+        logger.warn("Streamer token fetch failed, retry {} of {} in {}s", retriesUsed + 1, RECONNECT_RETRY_DELAYS_SECONDS.length, delay);
+        reconnectScheduler.schedule(() -> {
+            if (currentReconnect.get() == init) {
+                fetchReconnectToken(init, retriesUsed + 1);
+            } else {
+                init.syncWithAnotherRequest(failedResponse);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void restartStreamingServices(QuoteStreamerTokenAuthResult streamerToken) {
+        // The new streamer token is stored on the session before the quote streamer reconnects and
+        // the other services restart.
+        appTwSession.setQuoteStreamerTokenAuth(streamerToken);
+        dxQuoteStreamer.reconnect();
+        twStreamerManager.connect();
+        twSessionKeepAliveManager.start();
+        // Accounts are refreshed from the list currently held on the session.
+        accountService.updateAccounts(appTwSession.getAccounts());
     }
 
     protected List<Account> getAccounts() {
